Thumbnails of local videos misbehave in reused image views. If a view is bound to another resource while its video is still being decoded, the late thumbnail replaces the new picture. After a thumbnail has been shown, the view keeps its centre-crop scaling, so later icons and images are cropped too. A video that yields no frame leaves the view blank.

A rebound view should show only its current resource, in the scaling it had before the thumbnail. A video without a frame should show the generic video icon. Screens that fill such a view themselves need a way to end the video binding.

bindLocalVideoThumb puts a loading colour into the view, stores the path under R.id.xl_video_tag, and starts an XLTask that decodes a frame and combines it with the play icon. When the task succeeds, it compares the stored path with its own and applies the bitmap only if they are equal. That check is the right idea, but it only notices a rebind that writes a different path into the tag.

bindResourceView is where it falls short. It sets the type's generic icon and then goes down a branch by file type, and only the branch for a local video reaches bindLocalVideoThumb and so touches the tag. When a view that was showing a video is handed an image, a document or an empty slot, the old path stays in the tag. The pending task then finds a match that no longer means anything.

Take a view bound to /v/a.mp4 and, before decoding ends, bound again to an image resource. Under the present lines the tag still reads /v/a.mp4, the comparison in onSuccess holds, and the frame of a.mp4 covers the image. With the tag cleared at the start of the second binding, the task reads null, finds it unequal to /v/a.mp4, and leaves the view alone.

The second weakness is the scale type. onSuccess calls setScaleType with CENTER_CROP, and nothing there puts the previous value back. A view laid out as FIT_CENTER therefore stays in CENTER_CROP after its first thumbnail, and the next generic icon set into it is enlarged and cut at the edges. How an icon looks then depends on which row the view served before, which is hard to make sense of on screen.

The third is a video that gives no frame. doInBackground returns null for a null or zero-byte bitmap, and onSuccess passes that null straight to setImageBitmap, which empties the view. In bindResourceView this is worse than doing nothing: the generic icon was already there, the loading colour replaced it, and then the blank replaced the colour. For an undecodable /v/b.mp4 the user now gets an empty square, and should get the same video icon that the type lookup supplies.

The first two come from one missing notion: a view has no defined end to its video binding. So I add unbindLocalVideoThumb, which forgets the path and gives back the scale type, and call it from bindResourceView before the generic icon is set. bindLocalVideoThumb calls it too, so that a new video starts from the view's own scale type and not from the one the previous thumbnail left behind.

The method is public because bindResourceView is not the only way in. ResourceNotifySelectAdapter calls bindLocalVideoThumb on its thumbnail view directly, and it probably fills the same view by other means for items that are not videos. Such a screen can end the binding itself before it sets its own picture. Until it does, its non-video rows keep the present weakness, so that adapter still has to be checked afterwards.

The original scale type has to be kept somewhere. I could put a small object holding both path and scale type into the existing tag, but that changes the tag's value from a String to something else, and any other reader that casts it would fail. A second tag would need a new resource id, which reaches beyond this class. A WeakHashMap from view to scale type keeps the tag as it is, and since the values are enum constants, an entry never holds its view alive.

Restoring needs some care. The scale type is recorded only when a thumbnail is actually applied and the view is not already in CENTER_CROP. That matters when the same path is bound twice and both tasks succeed: the first records FIT_CENTER and switches, the second finds CENTER_CROP and records nothing, so FIT_CENTER is not overwritten. A view that was laid out as CENTER_CROP has no entry at all and simply stays so.

On the way back, the recorded value is applied only if the view is still in CENTER_CROP. If a screen has meanwhile chosen FIT_XY for its own reasons, that choice is newer than the record and wins; the stale entry is removed either way. Restoring before the loading colour goes in has no visible cost, because a ColorDrawable has no size of its own and fills the view under any scale type.

For the missing frame I use XLFileExtension.getIcons with the video type, the same lookup bindResourceView already makes, so both entry points end on the same picture. The type code "4" then appears in two places, so it gets a named constant. The icon is set without switching to CENTER_CROP, since it is an icon and not a photograph. Direct callers of bindLocalVideoThumb also see this icon where they got a blank before, which is intended.

Some things stay as they are. A null view or an empty path still makes bindLocalVideoThumb return without touching anything, because a caller may rely on its earlier picture remaining. The decoding keeps its kind argument of 1, its zero-byte check and its play-icon step; they only move to a private helper so that the binding reads in one piece. The map is meant for the main thread, where views are bound and where onSuccess applies its result, so it needs no locking. The class comment calls the play icon the only shared state, which stops being true and has to be corrected.

One caller-visible effect deserves attention: an image bound through bindResourceView after a video now appears in the view's own scale type, where it used to inherit CENTER_CROP by accident. A screen that wants cropped images throughout should say so in its layout, and then nothing changes for it. ResourceThirdPartySelectAdapter goes through bindResourceView, so its item layout is worth a look for that reason.

A test should bind a FIT_CENTER view to a video, rebind it to an image before the task finishes, and assert that the late result changes neither picture nor scale type. A second should let the thumbnail arrive, rebind to a document, and expect FIT_CENTER again. A third should bind the same path twice, let both tasks succeed, and still get FIT_CENTER back after unbinding. The last should use a file that yields no frame and expect the video icon with the scale type untouched.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers: the soft keyboard, ripple backgrounds, Snackbar text colour, icons and
  * thumbnails for resources and local videos, layout-size and position callbacks, unwrapping a
- * context to its activity, and screen geometry. The only shared state is the play-icon bitmap,
- * kept in XLGlobalManager under PLAY_ICON_KEY; cachePlayIcon fills it and getPlayIcon and the
- * video-thumbnail task read it. Slow work runs in XLTask: doInBackground builds bitmaps and
+ * context to its activity, and screen geometry. The shared state is the play-icon bitmap, kept in
+ * XLGlobalManager under PLAY_ICON_KEY (cachePlayIcon fills it, getPlayIcon and the
+ * video-thumbnail task read it), and VIDEO_SCALE_TYPES, which is used on the main thread only.
+ * Slow work runs in XLTask: doInBackground builds bitmaps and
  * onSuccess applies them. Helpers that need a measured view wait for a one-shot global-layout
  * listener when the view has no width yet.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.base.XLGlobalManager;
@@ -54,6 +57,16 @@
      * cachePlayIcon and getPlayIcon.
      */
     private static final String PLAY_ICON_KEY = "PLAY_ICON_KEY";
+
+    /** The file type of videos, as XLFileExtension reports it. */
+    private static final String FILE_TYPE_VIDEO = "4";
+
+    /**
+     * The scale type each view had before a video thumbnail switched it to CENTER_CROP. The keys
+     * are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> VIDEO_SCALE_TYPES =
+            new WeakHashMap<ImageView, ImageView.ScaleType>();
 
     public static void showInputMethod(Context context, View view) {
         InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,43 +187,74 @@
         return new ColorDrawable(Color.parseColor("#e5e5e5"));
     }
 
+    /**
+     * Shows the loading colour, then a frame of the video with the play icon on it, or the generic
+     * video icon if the video gives no frame. Before the view is filled with anything else,
+     * unbindLocalVideoThumb must be called; bindResourceView does so itself.
+     */
     public static void bindLocalVideoThumb(final ImageView imageView, final String localPath) {
-        if (imageView != null && !TextUtils.isEmpty(localPath)) {
-            imageView.setImageDrawable(getLoadingDrawable());
-            // The path tag marks which video this view is showing now; onSuccess compares against
-            // it, because a reused ImageView may be rebound to another path while the task runs.
-            imageView.setTag(R.id.xl_video_tag, localPath);
-            (new XLTask<Bitmap>() {
-                @Override
-                protected Bitmap doInBackground() throws Throwable {
-                    // A null or zero-byte frame yields null without combining it with the play
-                    // icon.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, 1);
-
-                    if (bitmap == null || bitmap.getByteCount() == 0) {
-                        return null;
-                    }
-                    // The thumbnail gets the cached play icon combined onto it via
-                    // BitmapUtil.combineBitmap.
-                    bitmap = BitmapUtil.combineBitmap(new BitmapDrawable(bitmap), getPlayIcon(imageView.getContext()));
-                    return bitmap;
+        if (imageView == null || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        unbindLocalVideoThumb(imageView);
+        imageView.setImageDrawable(getLoadingDrawable());
+        // The path tag marks which video this view is showing now; onSuccess compares against it,
+        // because a reused ImageView may be rebound or unbound while the task runs.
+        imageView.setTag(R.id.xl_video_tag, localPath);
+        new XLTask<Bitmap>() {
+            @Override
+            protected Bitmap doInBackground() throws Throwable {
+                return createVideoThumbWithPlayIcon(imageView.getContext(), localPath);
+            }
+
+            @Override
+            protected void onSuccess(Bitmap result) {
+                // With another path or none in the tag, the view now belongs to something else.
+                if (!localPath.equals(imageView.getTag(R.id.xl_video_tag))) {
+                    return;
                 }
-
-                @Override
-                protected void onSuccess(Bitmap result) {
-                    Object tag = imageView.getTag(R.id.xl_video_tag);
-                    if (tag != null) {
-                        String tagStr = (String) tag;
-                        // Applies the result only if the tag still equals this task's path;
-                        // otherwise the view now belongs to another video and is left alone.
-                        if (!TextUtils.isEmpty(tagStr) && TextUtils.equals(tagStr, localPath)) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageBitmap(result);
-                        }
-                    }
+                if (result == null) {
+                    imageView.setImageResource(XLFileExtension.getIcons(FILE_TYPE_VIDEO));
+                } else {
+                    showVideoThumb(imageView, result);
                 }
-            }).execute();
-        }
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the view's video binding: a thumbnail still being made is not applied any more, and the
+     * scale type from before the thumbnail comes back. The picture itself is left as it is.
+     */
+    public static void unbindLocalVideoThumb(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(R.id.xl_video_tag, null);
+        ImageView.ScaleType original = VIDEO_SCALE_TYPES.remove(imageView);
+        // A scale type that was set by someone else in the meantime is kept.
+        if (original != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(original);
+        }
+    }
+
+    private static void showVideoThumb(ImageView imageView, Bitmap thumb) {
+        // A view already in CENTER_CROP is not recorded, so a second thumbnail cannot overwrite the
+        // original scale type.
+        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            VIDEO_SCALE_TYPES.put(imageView, imageView.getScaleType());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setImageBitmap(thumb);
+    }
+
+    /** A frame of the video with the cached play icon combined onto it, or null without a frame. */
+    private static Bitmap createVideoThumbWithPlayIcon(Context context, String localPath) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localPath, 1);
+        if (bitmap == null || bitmap.getByteCount() == 0) {
+            return null;
+        }
+        return BitmapUtil.combineBitmap(new BitmapDrawable(bitmap), getPlayIcon(context));
     }
 
     public static void bindResourceView(ImageView imageView, M_Resource resource, boolean allowCapture) {
@@ -218,6 +262,8 @@
         String path = resource.getPath();
         String url = CommonUtil.getAvailableStr(resource.getSmallUrl(), resource.getUrl());
         String fileType = XLFileExtension.getFileType(resource.getFileType(), resource.getFileExtension());
+        // A reused view may still wait for the thumbnail of an earlier video, or be scaled for it.
+        unbindLocalVideoThumb(imageView);
         // The type's generic icon is set first and stays for any type not handled below.
         imageView.setImageResource(XLFileExtension.getIcons(fileType));
         // With capture allowed and neither a local path nor a URL, the empty slot shows a
@@ -237,7 +283,7 @@
             } else {
                 ImageManager.bindImage(imageView, resource.getPath());
             }
-        } else if (fileType.equals("4")) {
+        } else if (fileType.equals(FILE_TYPE_VIDEO)) {
             // A local path gets a generated thumbnail via bindLocalVideoThumb; otherwise the
             // remote URL is bound with the provider's video option.
             if (!TextUtils.isEmpty(path)) {
